SportGame's toString is probably called for every game a leaderboard logs or renders. Its output is well over a hundred characters. The single long concatenation builds it in a buffer that starts small and keeps regrowing and copying on the way. Building the text should cost one allocation of about the right size. The output must stay exactly the same, character for character, including the null printing for unset fields.

The current toString builds its result with one chained `+` expression over thirteen raw fields. It reads the fields directly, so an unset String prints as null. Built for a pre-9 target, javac turns that into a StringBuilder with the default capacity, and each append that overflows makes it reallocate and copy. Leaderboard entries hold a SportGame, so the method probably runs often wherever games are logged or stringified in bulk. Even an all-default instance produces 165 characters: 140 characters of fixed labels and punctuation, nine single-digit ints, and "null" four times for area, gameid, name and description. That takes several grow-and-copy cycles to get there.

The fix is to size the builder up front. The fixed text is known exactly: adding up "SportGame{", every ", x=" label, the quote characters and the closing brace gives 140 characters. Each of the nine int fields can print at most 11 characters ("-2147483648"). The four String fields add their own length, or 4 for a null, since that is what StringBuilder.append writes for a null String. I keep the fixed part as one static constant next to the fields, so the arithmetic sits in one place. A small private helper supplies the per-String length. I prefer this over the other route the class suggests, routing toString through the getters and StringTool.getNoNullString. That route would change what unset fields print, and the comment on toString promises null there.

Output must not change at all. The new code appends the same literals in the same order, area first even though it is declared last. The int fields go through append(int), which prints exactly what string concatenation printed. Closing single quotes go in as append('\'') chars. The existing comment stays true, and I extend it to say why the builder is presized. No field, getter, setter or serialized member changes. The constant is static, so it has no part in the serialized form. LeaderboardModel only holds and returns the game, so it is unaffected.

Take a game with gameid "g1" and name "Cup", everything else left unset. Today the result is "SportGame{area='null', id=0, gameid='g1', name='Cup', type=0, ... description='null', createdAt=0, updatedAt=0}", 162 characters, grown from a 16-character buffer. With the change the text is identical. The builder opens at 239 + 4 + 2 + 3 + 4 = 252 characters, so it never grows. With negative extreme ints in every int slot, the 99 reserved digits still cover them. All four String fields are sized from their actual printed length, so the estimate cannot fall short.

A test should compare toString output for a default instance, for one with every field set (including Integer.MIN_VALUE ints), and for one with null Strings against the exact expected strings. Those strings are the ones the current concatenation produces. A further check can confirm the presized capacity is never smaller than the resulting length.

@@ -41,6 +41,12 @@
     private int createdAt;
     private int updatedAt;
     private String area;
+
+    /**
+     * Length of the fixed labels and punctuation in toString (140 characters) plus room for the
+     * nine int fields at their longest printed form of 11 characters each.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 140 + 9 * 11;
 
     /**
      * Like every String getter in this class, this goes through StringTool.getNoNullString, unlike
@@ -153,21 +159,32 @@
     @Override
     public String toString() {
         // Reads raw fields rather than getters, so unset Strings print as null. area comes first
-        // even though it is declared last.
-        return "SportGame{" +
-                "area='" + area + '\'' +
-                ", id=" + id +
-                ", gameid='" + gameid + '\'' +
-                ", name='" + name + '\'' +
-                ", type=" + type +
-                ", gtype=" + gtype +
-                ", sourceType=" + sourceType +
-                ", tag=" + tag +
-                ", opendate=" + opendate +
-                ", closedate=" + closedate +
-                ", description='" + description + '\'' +
-                ", createdAt=" + createdAt +
-                ", updatedAt=" + updatedAt +
-                '}';
+        // even though it is declared last. The builder is sized up front so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + printedLength(area) + printedLength(gameid)
+                + printedLength(name) + printedLength(description));
+        sb.append("SportGame{")
+                .append("area='").append(area).append('\'')
+                .append(", id=").append(id)
+                .append(", gameid='").append(gameid).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", type=").append(type)
+                .append(", gtype=").append(gtype)
+                .append(", sourceType=").append(sourceType)
+                .append(", tag=").append(tag)
+                .append(", opendate=").append(opendate)
+                .append(", closedate=").append(closedate)
+                .append(", description='").append(description).append('\'')
+                .append(", createdAt=").append(createdAt)
+                .append(", updatedAt=").append(updatedAt)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
